The QR code screen redraws its code every 20 seconds, but that wait starts over each time the screen resumes. Someone who comes back after several minutes sees the old code for another 20 seconds, and someone who keeps switching away briefly may never get a new one. The redraw should depend on how old the shown code is. A code already 20 seconds old on return is replaced immediately, and a short absence no longer extends its life. While the screen stays open, a redraw may come about a second after the 20-second mark. An older image must never replace a newer one.

The refresh in onResume builds a new Timer and schedules the redraw with QR_REFRESH_DELAY as both the first delay and the period. Nothing records when the code on screen was made. The 20 seconds are therefore counted from the resume, not from the drawing of the code, and those two moments agree only the first time the screen opens.

A long absence shows the problem clearly. Say the screen opens at 0 s, redraws at 20 s and 40 s, pauses at 50 s and resumes at 350 s. The code on display dates from 40 s and is already 310 seconds old. The present lines wait a full delay before the first redraw, so it stays up until 370 s and reaches an age of 330 seconds in front of someone who may be trying to have it scanned.

A short absence fails in a quieter way. If the screen opens at 0 s, pauses at 15 s and resumes at 17 s, the first redraw comes at 37 s instead of 20 s. Leaving every 15 seconds pushes the redraw back every time, so the first code can stay indefinitely. Since the content is rebuilt on a schedule at all, encodeRequest probably puts something time-bound in it, and whoever scans an old code probably has it refused. What the content holds still has to be checked, but the schedule makes little sense otherwise.

So what I want to track is the age of the shown code. I pair each bitmap with the time its content was built in a small QrImage holder, and keep the one on screen in shownQrImage. One question, isQrExpired, then decides both cases: whether to redraw right away on resume, and whether a running timer has anything to do.

The obvious alternative is to keep one scheduled redraw and shorten its first delay to whatever is left of the 20 seconds. I decide against it because scheduleRepeating is called today with the same value twice, so nothing at the call tells which argument is the delay and which the period. If I got the order wrong, a remaining time of zero would become a period of zero, which java.util.Timer rejects. Passing one equal pair keeps the call right whichever way round the arguments go.

That leads to a light check every 1000 milliseconds that only compares two numbers until the code is 20000 milliseconds old. The price is precision: a redraw can land up to about a second after the limit, plus drawing time. For a code that today can be minutes old, that is a good trade, and the task states it openly.

On resume I check the age before starting the timer, and if the code has expired I build and show a fresh one on the spot. This runs on the UI thread, which is what onCreate already does for the first image, so it brings no new kind of work there. Leaving it to the first tick would show an expired code for another second, and clearing the image in the meantime would only swap a stale code for a blank.

With the new lines the long absence gives an age of 310000 milliseconds at the resume at 350 s, so a fresh code is drawn at once and the next is due around 370 s. The short absence gives an age of 17000 milliseconds at 17 s, so nothing happens on resume. The ticks then follow at 18 s, 19 s and 20 s, and the redraw comes at about 20 s, or one tick later if the rounding falls the wrong way.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make a code look younger or older when the user or the network sets the time, and uptimeMillis stops in deep sleep, which is exactly when a phone lies locked with this screen paused. I read the time before encodeRequest runs, so a slow encode or draw counts towards the age and is not hidden from it.

Redrawing on resume opens an ordering problem that has to be settled with it. Cancelling a java.util.Timer does not stop a task that is already running, so a tick begun just before a pause can post its bitmap after the resume has drawn a newer one. showQrImage therefore compares the createdAt values and ignores an image older than the one displayed. Equal times are let through, which is harmless because both codes were built in the same millisecond.

Two threads now look at shownQrImage: it is written in showQrImage on the UI thread and read by the tick on the Timer thread. The holder is immutable and the field is volatile, which is enough, since no step depends on reading and writing it atomically. If the UI thread is slow to take a posted image, the next tick may find the old code still expired and build a second one. That wastes a little work but shows nothing wrong.

The first resume comes right after onCreate, when the code is normally only a moment old, so the age check does not draw it twice. It also means shownQrImage is set before isQrExpired ever reads it. onCreate now goes through showQrImage and createQrImage as well, so the first code gets its creation time the same way as every later one, and the lookup of qrCode_qrImage lives in a single place.

The limit itself stays at 20000 milliseconds, now named for what it is: a maximum age. QrCodeStatusListener relies on startUpgradeCheck, PlusUpgradeListener on getSession, and the vetting screen on EXTRA_DOCUMENT_KEY when it fills the intent; none of that needs to move. The comments that describe a redraw on a fixed beat after each resume do have to change, or they would describe the wrong behaviour.

A test should control the clock and pin down four things: resuming at an age of 19999 milliseconds draws nothing at once while 20000 does, a short pause leaves the redraw at its original moment to within a tick, a screen left open keeps redrawing about every 20 seconds, and a late image with an earlier creation time leaves the newer one in place. It is also worth checking that SecureRequestClient tolerates a call from the UI thread while an old tick is still encoding. That overlap needs a pause and a return within one encode, so it is probably very rare.

@@ -2,7 +2,8 @@
  * Displays a QR code encoded from a KeyPair2 taken from the launching intent, along with the
  * stored avatar, the document title and, for DEMO addresses, a watermark.
  * SecureRequestClient.encodeRequest builds the QR content and QrCodeGenerator draws it, once in
- * onCreate and again on a Timer while the screen is resumed. A QrCodeStatusListener registered on
+ * onCreate and again whenever the shown code has reached its maximum age, which is checked on resume
+ * and by a Timer while the screen is resumed. A QrCodeStatusListener registered on
  * resume calls startUpgradeCheck, which registers a PlusUpgradeListener with the status service;
  * that listener uses getSession and getStatusService to store the new account status.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,8 +44,9 @@
 import core.StatusService;
 
 /**
- * Shows a QR code built from the KeyPair2 (the PIN) passed in the intent, rebuilt every 20 seconds while
- * the screen is resumed, and listens for a status event that starts the Plus upgrade check.
+ * Shows a QR code built from the KeyPair2 (the PIN) passed in the intent, rebuilt once it is 20 seconds
+ * old while the screen is resumed or as soon as the screen resumes, and listens for a status event
+ * that starts the Plus upgrade check.
  */
 public class QrCodeActivity extends ToolbarActivity {
 
@@ -57,9 +60,14 @@
             QrCodeActivity.class.getPackage().getName() + NativeBridge.getString(14110);
 
     /**
-     * Used as both the first delay and the period, in milliseconds.
-     */
-    private static final long QR_REFRESH_DELAY = 20000L;
+     * Age in milliseconds at which the shown QR code is replaced.
+     */
+    private static final long QR_MAX_AGE = 20000L;
+
+    /**
+     * Used as both the first delay and the period of the age check, in milliseconds.
+     */
+    private static final long QR_AGE_CHECK_PERIOD = 1000L;
 
     private final ConfigManager session;
     private final QrCodeGenerator qrCodeGenerator;
@@ -74,6 +82,8 @@
 
     private KeyPair2 document;
     private Timer refreshTimer;
+    // Written on the UI thread and also read on the Timer thread.
+    private volatile QrImage shownQrImage;
     private QrCodeStatusListener statusListener;
     private ImageView avatarView;
 
@@ -124,12 +134,8 @@
         document = (KeyPair2) getIntent().getSerializableExtra(EXTRA_DOCUMENT_KEY);
 
         // The first image is drawn here so the screen is not blank during the wait before the
-        // first timer tick.
-        String qrContent = qrContentBuilder.encodeRequest(document);
-        Bitmap qrCode = qrCodeGenerator.generateQrCode(qrContent);
-
-        ImageView qrCodeHolder = findViewById(R.id.qrCode_qrImage);
-        qrCodeHolder.setImageBitmap(qrCode);
+        // first timed redraw.
+        showQrImage(createQrImage());
 
         TextView documentName = findViewById(R.id.qrCode_label_document);
         documentName.setText(documentNameProvider.getDocumentTitle());
@@ -171,18 +177,27 @@
         statusRegistry.unregister(statusListener);
         statusListener = new QrCodeStatusListener(this);
         statusRegistry.register(statusListener);
+
+        // The shown code keeps ageing while the screen is paused, so one that expired in the
+        // meantime is replaced before the timer starts.
+        if (isQrExpired()) {
+            showQrImage(createQrImage());
+        }
+
         refreshTimer = new Timer();
 
-        // Runs on the Timer thread and hands the ImageView bitmap to the UI thread.
-        Runnable refreshQrCode = () -> {
-            Bitmap newQrImage = createQrBitmap();
-            runOnUiThread(() -> showQrImage(newQrImage));
+        // Runs on the Timer thread and hands the new image to the UI thread.
+        Runnable refreshExpiredQr = () -> {
+            if (isQrExpired()) {
+                QrImage newQrImage = createQrImage();
+                runOnUiThread(() -> showQrImage(newQrImage));
+            }
         };
 
-        // The delay equals the period, so after a resume at 0 s the code is redrawn at 20 s, 40 s
-        // and so on; a pause at 50 s cancels the redraw due at 60 s.
-        scheduler.scheduleRepeating(refreshTimer, QR_REFRESH_DELAY, QR_REFRESH_DELAY,
-                refreshQrCode);
+        // Each tick only checks the age, so a code drawn at 0 s is redrawn at about 20 s even if
+        // the screen was paused and resumed in between.
+        scheduler.scheduleRepeating(refreshTimer, QR_AGE_CHECK_PERIOD, QR_AGE_CHECK_PERIOD,
+                refreshExpiredQr);
     }
 
     @Override
@@ -206,20 +221,46 @@
     }
 
     /**
-     * Looks the ImageView up again on each call; the refresh task calls it only on the UI thread.
-     */
-    private void showQrImage(Bitmap newQrImage) {
+     * Looks the ImageView up again on each call and must be called on the UI thread. An image older
+     * than the shown one is ignored: a tick begun before a pause can deliver its image after the
+     * resume has already drawn a newer code.
+     */
+    private void showQrImage(QrImage newQrImage) {
+        QrImage current = shownQrImage;
+        if (current != null && newQrImage.createdAt < current.createdAt) {
+            return;
+        }
         ImageView qrImage = findViewById(R.id.qrCode_qrImage);
-        qrImage.setImageBitmap(newQrImage);
-    }
-
-    /**
-     * Rebuilds the QR content from the stored document; it runs on the Timer thread, so it must
-     * not touch views.
-     */
-    private Bitmap createQrBitmap() {
+        qrImage.setImageBitmap(newQrImage.bitmap);
+        shownQrImage = newQrImage;
+    }
+
+    /**
+     * Builds the QR content from the stored document; it also runs on the Timer thread, so it must
+     * not touch views. The time is taken first, so that slow encoding counts towards the age.
+     */
+    private QrImage createQrImage() {
+        long createdAt = SystemClock.elapsedRealtime();
         String qrContent = qrContentBuilder.encodeRequest(document);
-        return qrCodeGenerator.generateQrCode(qrContent);
+        return new QrImage(qrCodeGenerator.generateQrCode(qrContent), createdAt);
+    }
+
+    private boolean isQrExpired() {
+        return SystemClock.elapsedRealtime() - shownQrImage.createdAt >= QR_MAX_AGE;
+    }
+
+    /**
+     * A drawn QR code with the elapsedRealtime value at which its content was built.
+     */
+    private static final class QrImage {
+
+        private final Bitmap bitmap;
+        private final long createdAt;
+
+        private QrImage(Bitmap bitmap, long createdAt) {
+            this.bitmap = bitmap;
+            this.createdAt = createdAt;
+        }
     }
 
     @Override
